In GuaranteeBean the parcel order is spelled out twice, in two long lists far apart, and every value is a String. If one list is changed and the other is not, nothing fails: a code simply lands in a name. The risk is greatest in the region codes and names, the creation and operation details, and the bank and user link. For those three runs, writing and reading should sit side by side, so a mismatch is easy to see. The parcel order, field names and results must stay exactly as they are, and the comments should describe the arrangement.

The class parcels itself by hand. writeToParcel issues one writeString call per field, and the protected constructor issues one readString call per field. A Parcel carries no field names, only a sequence of values, so the only thing that ties the two lists together is that both run in the same order. The header comment says as much: the fields go out as Strings in declaration order and come back in that order.

The weakness is that every one of those values has the same type. If an int sat between two Strings, a slip would at least have a chance of producing something visibly broken. Here, a line moved in one list and not in the other still compiles, still reads the same number of values and still returns a complete object. The only symptom is that two fields hold each other's contents, on the far side of whatever passes the parcel along.

Three runs are the most exposed. The region run alternates codes and names: province, province_name, city, city_name, county, county_name. The next, from create_time to operator_name, mixes times, people and names, and its two halves are not even symmetrical, because creator is followed by creator_name while operator is followed by operate_time and only then by operator_name. The third, bank_id, user_id and user_name, puts two identifiers next to each other.

To check any of these today I have to hold one list in my head while scrolling to the other. The existing comment already warns that the region sequence differs from FinancialBean and that parcel code cannot be copied across without rechecking. That warning is sound, but rechecking is awkward when the two halves of the order are not together. The cure I want is structural: put the two halves of each risky run next to each other.

So each of the three runs gets a private write method and a private read method, declared one directly after the other. writeToParcel calls writeRegion, writeRecordHistory and writeBankAndUser at the points where those runs stand now, and the constructor calls readRegion, readRecordHistory and readBankAndUser at the matching points. A reviewer can then compare six lines with the six below them, and the long lists become shorter to scan.

I considered stating the order only once, through a small object that either writes a value or reads one, with a single method passing every field through it. That would rule out a mismatch altogether, but it would make writing a parcel assign every field back to itself, which is a strange side effect for a method that should only look at the object. It also adds an abstraction for what is otherwise a plain list of calls. Reflection over the fields is worse: it would tie the parcel to whatever order the runtime reports.

I also considered moving every field into such pairs. The remaining ones do not form clear runs of their own: account and is_valid stand alone between two of the groups, and is_track and area close the list. The finance_org_type pair is a code and a name as well, but with only two lines, already adjacent in each list, a pair of methods would cost more than it saves. Those fields stay as direct calls, in their present positions.

The parcel sequence must not move, and it does not. Take a record with province "330000", province_name "Zhejiang", city "330100" and city_name "Hangzhou". At present writeToParcel puts pid and guarantee_name first, then those four values in that order, and the constructor assigns them back to the same four fields. With the new methods, writeRegion is called straight after guarantee_name and emits "330000", "Zhejiang", "330100", "Hangzhou", followed by the county code and name; readRegion takes them in the same order, so the rebuilt object is identical.

The second run deserves the same check because of its uneven shape. With creator "17", creator_name "Li", company_id "5", operator "21", operate_time "2018-03-01" and operator_name "Wang", the present lines write 17, Li, 5, 21, the date and Wang, after create_time. writeRecordHistory writes exactly that, with operate_time still between operator and operator_name. It would be tempting to tidy the operator pair to match the creator pair, but that would change the sequence for no gain, so I keep it as it stands. company_id stays inside this run because it sits in the middle of it; lifting it out would split the run in two.

Nulls behave as before. If province is null, writeString records a null and readString gives a null back, both now and afterwards, because the helpers make the same calls with the same arguments. The comment on the constructor already promises this, and I keep that sentence. No helper may skip a null field: a skipped value would shift everything that follows it by one place.

Calling instance methods from the constructor is sometimes a hazard, since a subclass can override them before its own state is ready. These methods are private, so they cannot be overridden, and they do nothing but assign this object's own public fields. None of the fields they set is final, so assigning them outside the constructor body is legal.

Nothing changes for the rest of the program. One list screen sends a guarantee's pid as a request parameter, and another builds GuaranteeBean objects from JSON with Gson. Gson maps fields by name and takes no notice of private methods, so as long as I add no fields and rename none, both keep getting what they get today.

The comments need to follow the structure. The header should say that the three runs are handled by paired methods, and keep the caution about FinancialBean. The constructor's comment should make clear that where a read call stands is itself part of the order, since moving readRegion by one line would do the same damage as swapping two fields. Each pair gets a short note stating the sequence it carries, with the operate_time position called out.

The test worth having is a round trip: fill every field with a value unique to it, write to a Parcel, rewind, rebuild through CREATOR and compare each field. Distinct values are essential, because identical or null ones would hide a swap. A second case that leaves a few fields null in the middle of each run would pin down that nulls hold their place. It would also help to read one written parcel back with plain readString calls in declaration order, since a round trip alone still passes if both halves of a pair are reordered together.

@@ -3,9 +3,11 @@
  * contact and legal-person details, visit and tracking status, and the linked bank and user. It
  * implements Parcelable directly, so only its own 34 fields are written, each as a String in
  * declaration order, and the protected constructor reads them back in that order; CREATOR routes
- * unparceling through that constructor. Its region fields pair each code with its name, a sequence
- * that differs from FinancialBean, so the two classes' parcel code cannot be copied across without
- * rechecking the order.
+ * unparceling through that constructor. Three runs of that order, the region, the record history
+ * and the linked bank and user, are handled by private write and read methods that stand in pairs,
+ * so that both halves of a run can be compared and changed together. The region fields pair each
+ * code with its name, a sequence that differs from FinancialBean, so the two classes' parcel code
+ * cannot be copied across without rechecking the order.
  */
 package com.rallanix.bean;
 
@@ -57,21 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pid);
         dest.writeString(this.guarantee_name);
-        dest.writeString(this.province);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city);
-        dest.writeString(this.city_name);
-        dest.writeString(this.county);
-        dest.writeString(this.county_name);
+        writeRegion(dest);
         dest.writeString(this.account);
         dest.writeString(this.is_valid);
-        dest.writeString(this.create_time);
-        dest.writeString(this.creator);
-        dest.writeString(this.creator_name);
-        dest.writeString(this.company_id);
-        dest.writeString(this.operator);
-        dest.writeString(this.operate_time);
-        dest.writeString(this.operator_name);
+        writeRecordHistory(dest);
         dest.writeString(this.finance_org_type);
         dest.writeString(this.finance_org_type_name);
         dest.writeString(this.legal_person);
@@ -84,9 +75,7 @@
         dest.writeString(this.reason);
         dest.writeString(this.dict_name);
         dest.writeString(this.legal_person_name);
-        dest.writeString(this.bank_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
+        writeBankAndUser(dest);
         dest.writeString(this.is_track);
         dest.writeString(this.area);
     }
@@ -99,26 +88,16 @@
 
     /**
      * Reads the 34 Strings in exactly the order writeToParcel wrote them; a value written as null
-     * is read back as null.
+     * is read back as null. The place of each read method called here is part of that order and
+     * must match the place of its write method in writeToParcel.
      */
     protected GuaranteeBean(Parcel in) {
         this.pid = in.readString();
         this.guarantee_name = in.readString();
-        this.province = in.readString();
-        this.province_name = in.readString();
-        this.city = in.readString();
-        this.city_name = in.readString();
-        this.county = in.readString();
-        this.county_name = in.readString();
+        readRegion(in);
         this.account = in.readString();
         this.is_valid = in.readString();
-        this.create_time = in.readString();
-        this.creator = in.readString();
-        this.creator_name = in.readString();
-        this.company_id = in.readString();
-        this.operator = in.readString();
-        this.operate_time = in.readString();
-        this.operator_name = in.readString();
+        readRecordHistory(in);
         this.finance_org_type = in.readString();
         this.finance_org_type_name = in.readString();
         this.legal_person = in.readString();
@@ -131,16 +110,76 @@
         this.reason = in.readString();
         this.dict_name = in.readString();
         this.legal_person_name = in.readString();
+        readBankAndUser(in);
+        this.is_track = in.readString();
+        this.area = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes each region code directly before its name, from province down to county. readRegion
+     * takes them in the same order.
+     */
+    private void writeRegion(Parcel dest) {
+        dest.writeString(this.province);
+        dest.writeString(this.province_name);
+        dest.writeString(this.city);
+        dest.writeString(this.city_name);
+        dest.writeString(this.county);
+        dest.writeString(this.county_name);
+    }
+
+    private void readRegion(Parcel in) {
+        this.province = in.readString();
+        this.province_name = in.readString();
+        this.city = in.readString();
+        this.city_name = in.readString();
+        this.county = in.readString();
+        this.county_name = in.readString();
+    }
+
+    /**
+     * Writes the creation and operation details. Unlike the creator pair, operator and
+     * operator_name have operate_time between them; readRecordHistory relies on that.
+     */
+    private void writeRecordHistory(Parcel dest) {
+        dest.writeString(this.create_time);
+        dest.writeString(this.creator);
+        dest.writeString(this.creator_name);
+        dest.writeString(this.company_id);
+        dest.writeString(this.operator);
+        dest.writeString(this.operate_time);
+        dest.writeString(this.operator_name);
+    }
+
+    private void readRecordHistory(Parcel in) {
+        this.create_time = in.readString();
+        this.creator = in.readString();
+        this.creator_name = in.readString();
+        this.company_id = in.readString();
+        this.operator = in.readString();
+        this.operate_time = in.readString();
+        this.operator_name = in.readString();
+    }
+
+    /**
+     * Writes the linked bank's id, then the linked user's id and name. readBankAndUser takes them
+     * in the same order.
+     */
+    private void writeBankAndUser(Parcel dest) {
+        dest.writeString(this.bank_id);
+        dest.writeString(this.user_id);
+        dest.writeString(this.user_name);
+    }
+
+    private void readBankAndUser(Parcel in) {
         this.bank_id = in.readString();
         this.user_id = in.readString();
         this.user_name = in.readString();
-        this.is_track = in.readString();
-        this.area = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
